Code that listens for changes to ThBParam records receives only an id. Adding, saving and deleting record 12 all produce the same value, so a screen cannot tell whether to insert, refresh or drop a row without querying storage again, and even then an addition looks like a save. Please let listeners learn which kind of change happened, through a new `listenThBParamChangeDetails()` on the repository implementation. A change reported from outside through `registerThBParamChanged` should count as an update. The existing id stream, its values and the return value of `registerThBParamChanged` must stay as they are.

Today `add`, `delete` and `saveThBParam` all end in the same call, `registerThBParamChanged(thBParam.id)`, and that method does nothing but `thBParamChangeFlow.tryEmit(thBParamId)`. The repository knows exactly which operation has just run, but it discards that knowledge at the moment of announcing. What reaches a listener is a bare `Long`.

A listener can partly recover the missing information by reading the record again, since a deleted one should no longer be found. That costs a storage read for each event, and it still does not separate an added record from a saved one. It is also a guess about the present state rather than a statement about the event: if a record is saved and then deleted before the listener looks, both ids lead to the same empty answer. The place that knows the answer is the repository method itself, so the kind of change should be attached there.

The simplest idea would be to change the element type of the existing flow from `Long` to something richer. I reject that, because `registerThBParamChanged` is an override and the id stream is part of what the rest of the program probably collects already. Encoding the kind in the number, for instance a negative id for a deletion, would keep the type but break every listener that uses the value as an id. So I keep the id flow untouched and add a second flow beside it, which carries the id together with a `ChangeType`.

Deriving the old flow from the new one with a mapping operator is tempting, because there would then be only one emitter. However, mapping a shared flow yields a plain `Flow`, and turning it back into a `SharedFlow` needs a coroutine scope, which this class does not take in its constructor. Two flows fed from one private function, `announceChange`, are simpler. Since each of the four announcing methods goes through that function, neither stream can be forgotten when one of them is changed later.

Three kinds are enough: `ADDED`, `UPDATED` and `DELETED`. The less obvious case is `registerThBParamChanged`, which can be called from outside with only an id. It does not say what happened, so I map it to `UPDATED`, the reading under which a listener simply refreshes the record. A fourth kind for outside reports would force every listener to handle a case that it would almost certainly treat like an update. The comment on the enum records this choice.

Suppose a new record gets the id 12 from storage, is then saved once and finally deleted. With the present lines a listener receives 12, 12 and 12. With the new lines the id stream still delivers 12, 12 and 12, while the details stream delivers `ChangeDetails(12, ADDED)`, `ChangeDetails(12, UPDATED)` and `ChangeDetails(12, DELETED)`. A separate outside call of `registerThBParamChanged(7)` still returns true and sends 7 on the id stream, and it now also sends `ChangeDetails(7, UPDATED)`.

The order inside `add` has to survive. Storage returns the new id, the id is written into the passed object, and only then is the change announced. I replace just the announcing call, so an `ADDED` event carries the real id and not whatever the object held before. In the same way, `delete` and `saveThBParam` announce after the storage call, so an exception thrown by storage still means that nothing is sent on either stream.

The second flow gets the same buffer as the first: 10 extra slots with `DROP_OLDEST` and no replay. Emitting therefore never blocks a caller, and `tryEmit` always succeeds, which is why `announceChange` can ignore the result for the details and return the result for the id. The cost is that a slow collector can lose a `DELETED` event, which matters more to somebody who patches a list step by step than to somebody who reloads it. I accept this and state it in the comment, because suspending or growing without limit would change how `add` and the others behave for their callers.

The new listener method sits on the implementation and is not an override, since `ThBParamRepo` is declared elsewhere. Code that holds only the interface cannot call it until the interface declares it too, and that is a natural follow-up. The nested types are public for the same reason: whoever collects the stream must be able to name them.

A test should subscribe to both streams before acting, then call `add`, `saveThBParam` and `delete` with a fake storage that returns a known id, and check the three kinds in order as well as the three unchanged ids. A second case should call `registerThBParamChanged` directly and pin down both the `UPDATED` kind and the true result. It is also worth checking that the `ADDED` event carries the id returned by storage when the passed object starts with a different one.

@@ -1,8 +1,9 @@
 /*
  * Converts ThBParam records between storage entities and domain objects, and broadcasts the id of
- * each added, deleted or saved record on a shared flow. Built-in records take their name and guide
- * text from app resources by id, while user-added ones keep a stored title. Usage checks go
- * through BParamStorage, with last-usage time scoped to the current user.
+ * each added, deleted or saved record on a shared flow. A second flow pairs that id with the kind
+ * of change. Built-in records take their name and guide text from app resources by id, while
+ * user-added ones keep a stored title. Usage checks go through BParamStorage, with last-usage time
+ * scoped to the current user.
  */
 package com.torlaria.gymup.th_bparam.data.repository
 
@@ -28,6 +29,22 @@
     private val userRepo: UserRepo
     ) : ThBParamRepo {
     /**
+     * UPDATED covers a saved record as well as a change reported from outside through
+     * registerThBParamChanged, which does not say what happened.
+     */
+    enum class ChangeType { ADDED, UPDATED, DELETED }
+
+    data class ChangeDetails(val thBParamId: Long, val type: ChangeType)
+
+    /**
+     * Buffered in the same way as thBParamChangeFlow, so a slow collector can lose events of any
+     * type, including DELETED.
+     */
+    private val thBParamChangeDetailsFlow = MutableSharedFlow<ChangeDetails>(
+        extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * There is no replay and there are 10 extra slots with DROP_OLDEST, so emitting never blocks.
      * A slow collector loses the oldest ids, and ids sent with no subscriber are lost.
      */
@@ -40,9 +57,25 @@
     }
 
     /**
-     * Under DROP_OLDEST, tryEmit always returns true.
+     * Under DROP_OLDEST, tryEmit always returns true. The change is announced as UPDATED.
      */
     override fun registerThBParamChanged(thBParamId: Long): Boolean {
+        return announceChange(thBParamId, ChangeType.UPDATED)
+    }
+
+    /**
+     * Carries the same changes as listenThBParamChange, each with its type, so a listener can tell
+     * an added, updated or deleted record apart without reading the storage.
+     */
+    fun listenThBParamChangeDetails(): SharedFlow<ChangeDetails> {
+        return thBParamChangeDetailsFlow.asSharedFlow()
+    }
+
+    /**
+     * The only place that emits, so both flows always get the same changes.
+     */
+    private fun announceChange(thBParamId: Long, type: ChangeType): Boolean {
+        thBParamChangeDetailsFlow.tryEmit(ChangeDetails(thBParamId, type))
         return thBParamChangeFlow.tryEmit(thBParamId)
     }
 
@@ -50,12 +83,12 @@
         // Storage returns the new id, which is written into the passed object before the change is
         // announced, so listeners receive the real id.
         thBParam.id = thBParamStorage.add(thBParam.toThBParamSt())
-        registerThBParamChanged(thBParam.id)
+        announceChange(thBParam.id, ChangeType.ADDED)
     }
 
     override fun delete(thBParam: ThBParam) {
         thBParamStorage.delete(thBParam.id)
-        registerThBParamChanged(thBParam.id)
+        announceChange(thBParam.id, ChangeType.DELETED)
     }
 
     override fun getThBParams(): MutableList<ThBParam> {
@@ -89,7 +122,7 @@
 
     override fun saveThBParam(thBParam: ThBParam) {
         thBParamStorage.saveThBParam(thBParam.toThBParamSt())
-        registerThBParamChanged(thBParam.id)
+        announceChange(thBParam.id, ChangeType.UPDATED)
     }
 
     override fun findLastUsageTime(thBParamId: Long): Long {
